Ticked rows in the shopping cart do not survive a return to the screen. A shopper who picks several items to pay for, leaves and comes back finds every tick gone, while the price label can still show the old total. Keep the items chosen for payment across a resume or cart reload, as long as they are still in the cart. After a non-empty cart loads, the total, the displayed price and the select-all icon must match the fresh rows. Items picked for deletion should still be dropped, and an empty cart must leave nothing to pay for.

The need follows from what happens when the cart screen comes back. Each of the three resume paths clears selectedGoods and selectedDeleteGoods and sets isChecked to false on every adapter row. When the fresh list reaches showCarItems, that method clears all four selection lists again, zeroes totalPrice and puts both all-choose icons back to the unticked image. A shopper who ticks rows, looks at another screen and returns has to tick them all again.

There is a second flaw in the same place. showCarItems sets totalPrice to 0.00 but never writes tvPrice, so the label keeps whatever text it had. The resume paths do not touch the label in these lines either. Nothing is ticked, yet the old amount can still be on show. Carrying ticks over makes this more pressing, because a fresh row may have a different cost or count, so the label has to be written on every non-empty load.

The cart id is the right key for matching. The reload hands over a new list, probably of new bean objects, so neither positions nor references are safe: a row may have been added or removed in between. selectedCartIdList already holds the cart ids of the pay-mode rows, and its comment describes exactly that. The resume paths leave it alone today, so it can serve as the memory of what was ticked without another field that would have to be kept in step.

In showCarItems I copy selectedCartIdList into a local list first and only then empty the three pay lists. The copy matters, since the same list is refilled a moment later and clearing it directly would lose the ids. Then I walk the incoming goods, set isChecked according to whether the row's cart_id is in the copy, and for each match append to selectedGoods, selectedCarBeans and selectedCartIdList together. Appending in one step keeps the three lists aligned by index, which the rest of the class probably relies on when it removes a row or joins ids for checkout.

The goods copies and the total are built from the fresh beans and not saved from before. If the server now reports another goods_num or goods_cost, an old GoodPayInfoBean would carry a stale count into checkout and an old total would be wrong. The sum adds changeNum of cost times changeNum of count onto the running total, in a loop that starts at 0.00.

The resume paths need their own correction. If they went on emptying selectedGoods and unticking rows, the screen would flash to unticked until the load returns, and selectedGoods would be out of step with the other two lists in the meantime. I stop clearing selectedGoods there and derive each row's tick from selectedCartIdList. selectedDeleteGoods is still cleared. As the header comment says, a mode switch clears the selection lists, so someone resuming from edit mode should have no pay-mode ids and all the deletion ticks disappear, as they do now.

I considered a shared helper for the three resume paths, since their bodies are nearly the same. It would be tidy, but it would rewrite the label and bar lines as well, which have nothing to do with this need. Changing the tick loop in each path keeps the behaviour easy to compare, and the double load in onHiddenChanged stays as it is. That double load is harmless here: the second response finds the ids the first one has just rebuilt and reaches the same selection from the same data.

Take a cart with id "7" at cost "10.0" and count "2", and id "9" at cost "3.5" and count "1", both ticked, with the label reading ￥23.5. Under the present lines a resume unticks both, and the reload leaves selectedGoods empty and totalPrice at 0.0 while the label still says ￥23.5. Under the new lines both rows stay ticked, the total is rebuilt as 20 plus 3.5, and the label is written as ￥23.5, assuming changeNum only rounds, which it probably does. The select-all icon is set because two of two rows are chosen.

Now suppose the reload returns only "7". Its tick is kept, "9" has no row to match and falls away, and the label becomes ￥20.0. One of one row is selected, so isAllChecked is true and the icon is ticked. If a new row "12" arrives beside the first two, it stays unticked, two of three are selected and the icon stays clear. That comparison has to use the fresh list's size, since the earlier flag says nothing about the new rows.

The empty or null list needs care. That branch leaves selections alone today, which was tolerable because the resume paths had already emptied selectedGoods. Once they stop doing so, rows that no longer exist could still count as chosen for payment. Clearing the three pay lists ahead of the branch covers both outcomes. The old adapter rows stay where they are behind the empty view, and the next non-empty load replaces them.

Some effects are noticeable. After a reload the ids follow cart order and not the order of tapping, so the checkout cart_id string may list the same ids differently; I extend the field comment to say so. On a first load the label now reads ￥0.0 instead of its initial text. Between resuming and the response, the earlier selection also remains usable, so whether checkout copes with a row that has just been paid for still has to be checked.

A test should tick two rows, resume, deliver a new list and check the ticks, the three lists, the total, the label and the icon. Further cases should deliver a list without one of the ticked rows, one with a changed goods_num, one with an extra row and an empty one. A last case should pick rows for deletion, resume and confirm that none of them comes back ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart list and runs two selection modes over it: a pay mode that keeps a
  * running total and opens checkout, and an edit mode that collects rows for deletion. Both modes
- * mark rows through the shared ShopCarListBean.isChecked flag. For that reason every mode switch,
- * reload or resume clears the selection lists and ticks together. The adapter reports row taps and
+ * mark rows through the shared ShopCarListBean.isChecked flag. For that reason every mode switch
+ * clears the selection lists and ticks together. A resume or reload drops only the edit-mode picks
+ * and carries pay-mode ticks over to the new rows by cart_id. The adapter reports row taps and
  * count buttons back through ChooseListener and CountListener, and count changes and deletions are
  * sent to ShopCartPresenter. The ShopCarView methods showCarItems, showCarItemChecked and
  * onCarEmpty apply a new list, a one-unit count change, and a return to pay mode with a reload.
@@ -84,8 +85,9 @@
     ArrayList<GoodPayInfoBean> selectedDeleteGoods;
     ArrayList<ShopCarListBean> selectedCarBeans;
     /**
-     * Cart ids of pay-mode rows in selection order, joined with commas into the checkout cart_id
-     * extra.
+     * Cart ids of pay-mode rows in selection order, or in cart order after a reload, joined with
+     * commas into the checkout cart_id extra. It also decides which rows are ticked again after a
+     * resume or reload.
      */
     ArrayList<String> selectedCartIdList;
     /**
@@ -194,21 +196,24 @@
     }
 
     /**
-     * Applies a loaded cart list. A null or empty list only shows the empty view and leaves the
-     * old adapter rows and selections in place. A non-empty list replaces the adapter data and
-     * resets all selection state, the total and both icons, but it does not touch the title-bar
-     * label or the pay and delete bars.
+     * Applies a loaded cart list. A null or empty list empties the pay-mode lists and shows the
+     * empty view, leaving the old adapter rows in place. A non-empty list replaces the adapter
+     * data, drops the edit-mode picks and rebuilds the pay-mode selection, the total and the all
+     * icon from the rows whose cart_id was ticked before. It does not touch the title-bar label or
+     * the pay and delete bars.
      */
     @Override
     public void showCarItems(ArrayList<ShopCarListBean> goods) {
+        // Copied first, because selectedCartIdList itself is emptied and refilled below.
+        ArrayList<String> tickedCartIds = new ArrayList<>(selectedCartIdList);
+        selectedGoods.clear();
+        selectedCarBeans.clear();
+        selectedCartIdList.clear();
         if (goods != null && goods.size() > 0){
             allCarBeans = goods;
             llHave.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             adapter.clear();
-            selectedGoods.clear();
-            selectedCarBeans.clear();
-            selectedCartIdList.clear();
             selectedDeleteGoods.clear();
             totalPrice = 0.00;
             isEditMode = false;
@@ -216,6 +221,27 @@
             ivAllChooseDetele.setImageResource(R.mipmap.adress_moren_un);
             ivAllChoose.setImageResource(R.mipmap.adress_moren_un);
             isAllDeleteChecked = false;
+            // Counts and prices come from the fresh rows; ids no longer in the cart fall away.
+            for (int i = 0; i < goods.size(); i++) {
+                ShopCarListBean bean = goods.get(i);
+                bean.isChecked = tickedCartIds.contains(bean.cart_id);
+                if (bean.isChecked){
+                    GoodPayInfoBean goodBean = new GoodPayInfoBean();
+                    goodBean.goods_id = bean.goods_id;
+                    goodBean.goods_num = bean.goods_num;
+                    goodBean.sku_id = bean.sku_id;
+                    goodBean.cart_id = bean.cart_id;
+                    selectedGoods.add(goodBean);
+                    selectedCarBeans.add(bean);
+                    selectedCartIdList.add(bean.cart_id);
+                    totalPrice = DownloadUtils.changeNum((DownloadUtils.changeNum(totalPrice) + DownloadUtils.changeNum(Double.valueOf(bean.goods_cost)) * DownloadUtils.changeNum(Double.valueOf(bean.goods_num))));
+                }
+            }
+            if (selectedGoods.size() == goods.size()){
+                ivAllChoose.setImageResource(R.mipmap.adress_moren);
+                isAllChecked = true;
+            }
+            tvPrice.setText("￥" + totalPrice);
             adapter.setData(goods);
         } else {
             showEmptyView();
@@ -223,9 +249,8 @@
     }
 
     /**
-     * Each resume path requests a fresh cart and forces pay mode, clearing the two goods lists and
-     * the row ticks. The remaining selection state is reset when a non-empty list reaches
-     * showCarItems.
+     * Each resume path requests a fresh cart and forces pay mode, dropping the edit-mode picks.
+     * Pay-mode ticks stay as they are until showCarItems matches them against the loaded list.
      */
     @Override
     protected void onFragmentResume(boolean isVisibleToUser, boolean isFirstLoad) {
@@ -235,10 +260,10 @@
         isEditMode = false;
         llDetele.setVisibility(View.GONE);
         llPay.setVisibility(View.VISIBLE);
-        selectedGoods.clear();
         selectedDeleteGoods.clear();
         for (int i = 0; i < adapter.data.size(); i++) {
-            ((ShopCarListBean) adapter.data.get(i)).isChecked = false;
+            ShopCarListBean bean = (ShopCarListBean) adapter.data.get(i);
+            bean.isChecked = selectedCartIdList.contains(bean.cart_id);
         }
         adapter.notiDataSetChanged();
     }
@@ -253,10 +278,10 @@
             isEditMode = false;
             llDetele.setVisibility(View.GONE);
             llPay.setVisibility(View.VISIBLE);
-            selectedGoods.clear();
             selectedDeleteGoods.clear();
             for (int i = 0; i < adapter.data.size(); i++) {
-                ((ShopCarListBean) adapter.data.get(i)).isChecked = false;
+                ShopCarListBean bean = (ShopCarListBean) adapter.data.get(i);
+                bean.isChecked = selectedCartIdList.contains(bean.cart_id);
             }
             adapter.notiDataSetChanged();
             ((ShopCartPresenter)presenter).loadShopCart();
@@ -271,10 +296,10 @@
         isEditMode = false;
         llDetele.setVisibility(View.GONE);
         llPay.setVisibility(View.VISIBLE);
-        selectedGoods.clear();
         selectedDeleteGoods.clear();
         for (int i = 0; i < adapter.data.size(); i++) {
-            ((ShopCarListBean) adapter.data.get(i)).isChecked = false;
+            ShopCarListBean bean = (ShopCarListBean) adapter.data.get(i);
+            bean.isChecked = selectedCartIdList.contains(bean.cart_id);
         }
         adapter.notiDataSetChanged();
     }
